Converting a Madrid wall-clock timestamp to a date fails for times inside the spring clock change. On the last Sunday of March, Madrid clocks jump from 02:00 to 03:00, so a string such as "2013-03-31 02:30" names a time that never existed. Although it matches the expected pattern, the conversion throws an exception and the whole record is lost. Such times should instead be moved forward by the skipped hour, as a clock would show them. Times in the repeated autumn hour should consistently resolve to the first occurrence. All other results and errors must stay exactly as they are today.

DateWithTimeZone builds a "yyyy-MM-dd HH:mm" formatter, attaches the Europe/Madrid zone to it with withZone, and calls parseDateTime. The parser therefore reads the fields and turns the wall-clock value into an instant in a single step. For ordinary input this works, and the method copies the result into a new DateTime and returns toDate().

The weakness is the spring transition. In Madrid on 2013-03-31, local time goes straight from 02:00 to 03:00. When the parser meets "2013-03-31 02:30", it works out an offset for that local time and then finds that the offset does not match the one in force at the resulting instant. Joda-Time's parser then probably throws IllegalInstantException, which is a subclass of IllegalArgumentException. The caller receives the same kind of failure it gets for malformed text, even though the string is well formed. For a program that reads match schedules, one odd kick-off time on that Sunday would be dropped or would break the surrounding parse. The method's comment lists only pattern mismatches as a reason to throw, so this failure is not intended.

The root cause is that parsing and zone resolution happen together inside the formatter, leaving no chance to decide what a non-existent time should mean. I want to separate the two steps. The formatter loses its zone and parses with parseLocalDateTime, which only reads fields and cannot fail because of a transition. Malformed input still throws IllegalArgumentException from the parse, so that contract and its comment stay true. Next I check zonaEspana.isLocalDateTimeGap on the local value and, if it falls in a gap, move it forward an hour at a time. Finally I place it in the zone with toDateTime.

I considered two other remedies. One is to catch the exception around parseDateTime and retry with a shifted string, but that turns exception handling into control flow and requires rebuilding text. The other is to parse with a fixed offset, but that would break the summer/winter distinction the tests rely on. The local-then-zone approach expresses the intent directly. I put the gap adjustment in a small private helper, saltarHuecoHorario. It loops rather than adding a single hour, so it always returns a valid local time even for a zone whose gap might be longer, and every gap is finite, so the loop terminates. For Madrid the gap is exactly one hour, so 02:30 becomes 03:30. That is also the reading a clock still on winter time would give.

The autumn overlap needs a decision too. On the last Sunday of October, 02:00 to 03:00 occurs twice. I call withEarlierOffsetAtOverlap on the resulting DateTime so the first, summer-time occurrence is always chosen. Joda's default resolution probably already picks the earlier offset, so this likely changes nothing in practice. It does make the choice explicit and documented instead of depending on library defaults. The Javadoc states this alongside the spring rule.

The examples pinned by the tests should be unchanged. "2013-04-27 13:13" is not in a gap, and Madrid is at UTC+2 that day, so the instant is 11:13 UTC, which is 1367061180000. That is the same value as before. "2013-01-27 13:13" is winter time at UTC+1, so the instant is 12:13 UTC, which is 1359288780000, also unchanged. The new case is "2013-03-31 02:30". Today it throws. With the change, the local value is moved to 03:30, which is summer time at UTC+2, giving 01:30 UTC, or 1364693400000.

Callers pass strFecha + strHora straight through, and the method's name, signature and return type stay the same, so nothing there needs changing. The only difference a caller can observe is that gap times now return a Date instead of throwing. Malformed strings still throw IllegalArgumentException. The APIs I rely on (parseLocalDateTime, LocalDateTime.toDateTime, isLocalDateTimeGap, withEarlierOffsetAtOverlap) belong to Joda-Time 2, which the project probably already uses, since IllegalInstantException itself comes from that line. A new import of org.joda.time.LocalDateTime is needed.

Several comments need updating. The file header should say that spring-gap times are moved forward. The method Javadoc currently says the formatter carries the Madrid zone, which will no longer be true, and it names parseDateTime as the source of the exception. Both need rewriting. The inline Spanish comments also change to describe zone-less parsing and the later placement in the Spanish zone.

A test should pin "2013-03-31 02:30" to 1364693400000. It should also check that "2013-03-31 03:30" gives the same instant, to show the two agree. For autumn, "2013-10-27 02:30" should give the summer-time instant, 00:30 UTC. A malformed string such as "2013-03-31" with no time should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts "yyyy-MM-dd HH:mm" timestamps, read as wall-clock time in Europe/Madrid, into
- * java.util.Date instants using Joda-Time. It also keeps a table of tz database zone IDs labelled
- * by UTC offset.
+ * java.util.Date instants using Joda-Time. A wall-clock time that does not exist because the
+ * clocks go forward in spring is moved forward by the lost hour instead of being rejected. It
+ * also keeps a table of tz database zone IDs labelled by UTC offset.
  */
 package com.ralmerix.utils;
 
@@ -9,6 +10,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -51,25 +53,48 @@
 			UTC10, UTC11, UTC12};
 	
 	/**
-	 * The formatter carries the Madrid zone, so the result does not depend on the device's zone.
+	 * The wall-clock time is parsed without a zone and only then placed in the Madrid zone, so the
+	 * result does not depend on the device's zone.
 	 * For example, "2013-04-27 13:13" falls in summer time (UTC+2), giving the instant 11:13 UTC.
-	 * Input that does not match the pattern makes parseDateTime throw IllegalArgumentException.
+	 * On the last Sunday of March the clocks jump from 02:00 to 03:00, so "2013-03-31 02:30" does
+	 * not exist in Madrid; it is read as 03:30 summer time, the instant 01:30 UTC, as a clock that
+	 * was not moved forward would show it. Times in the repeated autumn hour keep the earlier
+	 * (summer time) instant.
+	 * Input that does not match the pattern makes parseLocalDateTime throw IllegalArgumentException.
 	 */
 	public static Date DateWithTimeZone(String fecha){
-		// Formateador de fechas.
+		// Formateador de fechas, sin zona horaria: la hora se lee tal cual.
 		// Ejemplo: 2013-04-27 13:13
 		DateTimeFormatter fmtDateTime = DateTimeFormat
 				.forPattern("yyyy-MM-dd HH:mm");
 
-		// Le pongo zona horaria de España
-		fmtDateTime = fmtDateTime.withZone(DateTimeZone.forID(UTC1));
+		// Zona horaria de España
+		DateTimeZone zonaEspana = DateTimeZone.forID(UTC1);
 
-		// Creamos el DateTime a partir de la fecha parseada
-		DateTime dateTimeWithZone = new DateTime(fmtDateTime.parseDateTime(fecha));
+		// Leemos la hora local sin zona para que el hueco de primavera no haga fallar el parseo
+		LocalDateTime horaLocal = fmtDateTime.parseLocalDateTime(fecha);
+
+		// Si la hora no existe (el reloj salta de 02:00 a 03:00), la adelantamos la hora perdida
+		horaLocal = saltarHuecoHorario(horaLocal, zonaEspana);
+
+		// Creamos el DateTime en la zona de España; en la hora repetida de otoño nos quedamos con la primera
+		DateTime dateTimeWithZone = horaLocal.toDateTime(zonaEspana).withEarlierOffsetAtOverlap();
 		
 		// Transformar de Joda DateTime a Java Date
 		return dateTimeWithZone.toDate();
 		
+	}
+	
+	/**
+	 * Moves a local time that falls in a spring-forward gap of the given zone forward one hour at a
+	 * time until it exists in that zone. Local times that already exist are returned unchanged.
+	 */
+	private static LocalDateTime saltarHuecoHorario(LocalDateTime horaLocal, DateTimeZone zona) {
+		LocalDateTime resultado = horaLocal;
+		while (zona.isLocalDateTimeGap(resultado)) {
+			resultado = resultado.plusHours(1);
+		}
+		return resultado;
 	}
 	
 	public static void main(String[] args) {
